When the sheet is fully expanded and the header has turned into a toolbar, pressing the system back button closes the whole skin browser at once. Users who expanded the grid to browse expect back to step out of the expanded view first, just as swiping down does. Back should close the dialog only when the sheet is not expanded.

Right now the dialog takes the platform's default back handling. A back press ends in onCancel, which clears the PicassoSkins cache, and the dialog closes no matter what state the sheet is in. The only other way to leave the expanded form is to drag the sheet down. The bottom sheet callback's onSlide handles that: once the offset falls below 0.88 while currentState is true, it calls colapseTopView and clears the flag. So the toolbar form has a gesture way back to the peek state, but no key way back.

I want to reuse that path rather than build a second one. A back press while expanded should only ask bottomSheetBehavior to go to STATE_COLLAPSED. The behavior then animates the sheet down, onSlide reports offsets going from 1 towards 0, and the existing threshold runs colapseTopView exactly once and resets currentState. Calling colapseTopView straight from the key handler would animate the header while the sheet stays expanded, and it would leave currentState and the sheet position out of step. I put the key listener inside onGlobalLayout, right after the callback is registered. At that point bottomSheetBehavior is guaranteed to be assigned, so the handler needs no null check. getDialog() is already used in that block, so the dialog is available there too.

The condition has to be currentState together with bottomSheetBehavior.getState() == STATE_EXPANDED, not currentState alone. After recreation, onCreate restores currentState as true and the header is rebuilt in toolbar form, but the sheet itself probably opens at peek height. Asking for STATE_COLLAPSED then would change nothing and no slide event would fire. If the handler still consumed the key, the user could never close the dialog with back. Checking the live sheet state avoids that trap: in that case the key falls through to the normal cancel. I consume both the down and the up event for KEYCODE_BACK, so the dialog never starts its own back tracking, but I act only on ACTION_UP so that auto-repeat cannot send several collapse requests. Every other key returns false and keeps its default behavior.

For example, with the sheet expanded and currentState true, a back press today cancels the dialog and clears the image cache. With the new handler the sheet slides to peek height, the header animates back to its rounded form, and the dialog stays open. A second back press, now with currentState false, cancels as before. With the sheet at peek height and the header collapsed, both today and afterwards the first back press closes the dialog. The comment on onCancel lists back presses among the cancel paths, so I reword it to say that a back press on an expanded sheet collapses it instead. The KeyEvent import is the only other addition.

A test should open the sheet, force STATE_EXPANDED, send a back key, and assert that the fragment is still added and the behavior reports STATE_COLLAPSED. A second back should remove the "more_skins" fragment. A third case should restore with currentState true while the sheet is not expanded and check that one back press closes it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,6 +322,23 @@
                         }
                     }
                 });
+
+                // Back on an expanded sheet steps down to peek height instead of closing the
+                // dialog; onSlide then collapses the header. In any other state the key falls
+                // through to the normal cancel, including a restored toolbar header on a sheet
+                // that is not expanded.
+                getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if(keyCode == KeyEvent.KEYCODE_BACK && currentState
+                            && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Both key events are consumed so the dialog never tracks this press, but
+                        // only the release asks for the collapse, so auto-repeat does nothing.
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
             }
         });
 
@@ -649,7 +667,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // onCancel runs for back presses, outside taps and swiping the sheet away, but not for the
-        // dismiss() called by the back arrow, so only those paths clear the PicassoSkins cache.
+        // dismiss() called by the back arrow, so only those paths clear the PicassoSkins cache. A
+        // back press on an expanded sheet only collapses it and does not reach onCancel.
         PicassoSkins.clearCache();
     }
 
